The loan submit listener repeats itself enough that its rules are hard to see. The contribution checks read the same box and the same field again in each branch, the text of every widget is pulled out by hand, the launching intent's extras are fetched separately for each value, and the "--" fallback and the selected pay-use row are spelled out several times. Please simplify this so that each rule and each lookup is stated once. Nothing the user or the calculation screen sees may change: same extras, same messages, same order of checks.

The listener does two jobs: it checks the form when the button is clicked, and it packs the form into an intent for ActivitySelfLoanCalculateResult. Both are simple, but both are written so that the same small expression appears again and again. I want the rules to stand out, and I want the result for every input to stay exactly as it is.

The clearest case is the contribution check in onClick. The first branch asks whether useContributionBox is checked and then reads contributionEdit twice, once for the empty test and once for the parse. The second branch asks about the box again, reads the field again and parses again. What the code really says is short: if the box is checked, the count must be at least 1 and no more than activity.resultCode. That has to be pieced together from two compound conditions with nested parentheses.

I give that rule a method of its own, findContributionError, which returns the message to show or null when there is nothing to complain about. An unchecked box returns null at once, so the box is asked about in one place. onClick then shows the message if there is one and otherwise goes on to validateInput, which keeps the stop-at-first-failure order.

Inside that method an empty field counts as 0. This is what lets the value be parsed once: 0 is below 1, so an empty field falls into the same branch and gives the same message as a count that is too small. The present condition already treats the two cases alike, so this only states it more directly. StringUtils.isEmpty still decides what empty means, so whatever it accepts today it still accepts.

Take a maximum of 123, the figure the existing comment uses. With the box checked and 0.5 in the field, the present first condition finds a non-empty text, parses 0.5, sees that it is below 1 and shows "请输入使用贡献数". In the new method the count is 0.5, the same comparison holds and the same message comes back. With 150, the first condition fails, the second parses again and finds 150 greater than 123; the new method compares the already parsed 150 with the maximum and returns the same second message. With 100, neither comparison holds, so null comes back and validateInput runs as before.

The odd inputs deserve a thought too. Text that is not empty but is not a number, such as a lone dot, makes Double.parseDouble throw now, and it will still throw from the new method. Catching that would be a behaviour change and is not what is asked, so I leave it. The boundaries keep their strictness: exactly 1 passes the lower test, and a count equal to the maximum passes the upper one.

In startCalculate the repetition is of another kind. activity.getIntent().getExtras() is called for loanType, again for currencyType and again for openNode. All three read from the same launching intent within one synchronous method, so one Bundle held in a local serves them all. A missing Bundle still fails with the same null dereference before the calculation screen is started; I do not add a guard, because that would be a new decision about a case the present code does not handle either. The local needs the android.os.Bundle import.

The state of the box is also read twice there, once to choose curUseAccum and once for useAccumSlc. These two extras describe one choice, so I read it into a boolean and let both use it. The if and else around curUseAccum become a conditional expression that matches the style of useAccumSlc. With the box unchecked and 50 left in the field, both versions send "0" for curUseAccum and "0" for useAccumSlc; with it checked, both send "50" and "1".

I do consider passing values from onClick into startCalculate, so that the form is read only once per click. I decide against it. ConfirmSubmitListener calls parent.startCalculate() with no arguments, so the signature has to stay. It would also freeze the form at the moment of the click, whereas startCalculate now reads the widgets when it is called. The locals I introduce live only inside that one call, so the confirm path still picks up the current values.

The pay-use part has two repetitions. When payUseOptions is null, payUse and payType come from loanInfo.sequenceData, and the null test with "--" is written three times. A small lookup, payValueOrDash, takes the key and applies the fallback once. If the response has no payUse but a payType of "02", payUseName and payUse are "--" and payType is "02", before and after. When options exist, the spinner position is asked for three times; a local position is enough. I keep indexing activity.payUseOptions directly instead of holding the row in a variable, so no assumption about its declared type creeps in.

What remains is the getText().toString() chain, spelled out for the amount, the contribution, the due date, the available credit and the receiving account. A private static textOf taking a TextView covers all of them, since EditText is a TextView. It also replaces the read in the due date comparison, where the string comparison itself stays as it is. I leave that date logic in onClick: it occurs once, and moving it would shift code around without removing any repetition.

The comments have to follow the code. The description of the contribution limits, with its example figures, moves to findContributionError, where the limits now live, and onClick keeps only the remark about the order of the checks. The note about the unchecked box in startCalculate is still accurate where it stands. The constructor keeps its parameters, so the activity that creates the listener compiles unchanged.

A test should pin the outcomes and not the new helpers. For the click: box checked with an empty field, 0.5, 1, the maximum, and just above the maximum, checking which message appears and whether validateInput is reached, plus box unchecked with junk in the field, which must not be parsed. For the intent: both states of the box, pay values present and missing with payUseOptions null, and a chosen row with options set, comparing every extra by key and value. Those cases should give the same results on the code as it is now and on the simplified one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,43 +53,53 @@
         this.payUseSpinner = payUseSpinner;
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads a pay value from the loan info response, falling back to "--" when it is missing.
+     */
+    private String payValueOrDash(String key) {
+        String value = (String) loanInfo.sequenceData.get(key);
+        return value == null ? "--" : value;
+    }
+
     /**
      * Builds and starts the calculation intent; called directly from onClick or from the confirm
      * dialog's positive button.
      */
     final void startCalculate() {
         Intent intent = new Intent(activity, ActivitySelfLoanCalculateResult.class);
-        intent.putExtra("loanType", activity.getIntent().getExtras().getString("loanType"));
-        intent.putExtra("withdrawAmt", amountEdit.getText().toString());
+        Bundle extras = activity.getIntent().getExtras();
+        boolean useContribution = useContributionBox.isChecked();
+        intent.putExtra("loanType", extras.getString("loanType"));
+        intent.putExtra("withdrawAmt", textOf(amountEdit));
         // With the box unchecked, the contribution field is ignored and "0" is sent; useAccumSlc
         // below also becomes "0".
-        if (useContributionBox.isChecked()) {
-            intent.putExtra("curUseAccum", contributionEdit.getText().toString());
-        } else {
-            intent.putExtra("curUseAccum", "0");
-        }
-        intent.putExtra("endDate", DateUtils.toCompactDate(dueDateView.getText().toString()));
-        intent.putExtra("useAccumSlc", useContributionBox.isChecked() ? "1" : "0");
-        intent.putExtra("currencyType", activity.getIntent().getExtras().getString("currencyType"));
-        intent.putExtra("creditAmtAvaiable", creditAvailableView.getText().toString());
-        intent.putExtra("recAccount", receiveAccountView.getText().toString());
-        intent.putExtra("openNode", activity.getIntent().getExtras().getString("openNode"));
+        intent.putExtra("curUseAccum", useContribution ? textOf(contributionEdit) : "0");
+        intent.putExtra("endDate", DateUtils.toCompactDate(textOf(dueDateView)));
+        intent.putExtra("useAccumSlc", useContribution ? "1" : "0");
+        intent.putExtra("currencyType", extras.getString("currencyType"));
+        intent.putExtra("creditAmtAvaiable", textOf(creditAvailableView));
+        intent.putExtra("recAccount", textOf(receiveAccountView));
+        intent.putExtra("openNode", extras.getString("openNode"));
 
         // Without payUseOptions, pay use and pay type come from the loan info response, falling
         // back to "--", and payUseReportFlag is "1". With options, the spinner position selects a
         // row: column 0 is the display name, column 1 is sent as both payType and payUse, and the
         // flag is "0".
         if (activity.payUseOptions == null) {
-            String payUse = (String) loanInfo.sequenceData.get("payUse");
-            String payType = (String) loanInfo.sequenceData.get("payType");
-            intent.putExtra("payUseName", payUse == null ? "--" : payUse);
-            intent.putExtra("payType", payType == null ? "--" : payType);
-            intent.putExtra("payUse", payUse == null ? "--" : payUse);
+            String payUse = payValueOrDash("payUse");
+            intent.putExtra("payUseName", payUse);
+            intent.putExtra("payType", payValueOrDash("payType"));
+            intent.putExtra("payUse", payUse);
             intent.putExtra("payUseReportFlag", "1");
         } else {
-            intent.putExtra("payUseName", activity.payUseOptions[payUseSpinner.getSelectedItemPosition()][0]);
-            intent.putExtra("payType", activity.payUseOptions[payUseSpinner.getSelectedItemPosition()][1]);
-            intent.putExtra("payUse", activity.payUseOptions[payUseSpinner.getSelectedItemPosition()][1]);
+            int position = payUseSpinner.getSelectedItemPosition();
+            intent.putExtra("payUseName", activity.payUseOptions[position][0]);
+            intent.putExtra("payType", activity.payUseOptions[position][1]);
+            intent.putExtra("payUse", activity.payUseOptions[position][1]);
             intent.putExtra("payUseReportFlag", "0");
         }
         activity.startActivityForResult(intent, 10);
@@ -96,24 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure. A checked contribution box needs a
-        // count of at least 1, then one no greater than activity.resultCode, the maximum loaded by
-        // ContributionPointCallback. For example, with a maximum of 123, entering 0.5 or 150 is
-        // rejected and 100 passes.
-        if (useContributionBox.isChecked() &&
-                (StringUtils.isEmpty(contributionEdit.getText().toString()) ||
-                        Double.parseDouble(contributionEdit.getText().toString()) < 1)) {
-            DialogUtil.showMessage(activity, "请输入使用贡献数");
-        } else if (useContributionBox.isChecked() &&
-                Double.parseDouble(contributionEdit.getText().toString()) > activity.resultCode) {
-            DialogUtil.showMessage(activity, "您输入的贡献数超过本次贷款可使用的最高贡献数");
+        // Checks run in order and stop at the first failure.
+        String contributionError = findContributionError();
+        if (contributionError != null) {
+            DialogUtil.showMessage(activity, contributionError);
         } else if (activity.validateInput(amountEdit, dueDateView)) {
             // A due date earlier than one month from today triggers a confirmation. The comparison
             // is done on strings, so it depends on DateUtils.formatDate and the due date text
             // sharing the same fixed-width format.
             Date oneMonthLater = DateUtils.addMonths(new Date(), 1);
             String dateString = DateUtils.formatDate(oneMonthLater);
-            if (dateString.compareTo(dueDateView.getText().toString()) > 0) {
+            if (dateString.compareTo(textOf(dueDateView)) > 0) {
                 new AlertDialog.Builder(activity)
                         .setTitle("您设置的贷款到期日较短，是否确认提交?")
                         .setPositiveButton("确定", new ConfirmSubmitListener(this))
@@ -124,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message for an unusable contribution count, or null when the count is fine or the
+     * box is unchecked. The count must be at least 1 and no greater than activity.resultCode, the
+     * maximum loaded by ContributionPointCallback. For example, with a maximum of 123, entering 0.5
+     * or 150 is rejected and 100 passes.
+     */
+    private String findContributionError() {
+        if (!useContributionBox.isChecked()) {
+            return null;
+        }
+        String text = textOf(contributionEdit);
+        // An empty field counts as 0 and so fails the lower limit.
+        double count = StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        if (count < 1) {
+            return "请输入使用贡献数";
+        }
+        return count > activity.resultCode ? "您输入的贡献数超过本次贷款可使用的最高贡献数" : null;
+    }
 }
